When none of the supported map apps is installed, the navigation sheet on the place screen shows only a cancel entry, so the user can do nothing with the destination. Someone who prefers another app, or wants to send the place to a friend, is stuck too.

Let the sheet always offer copying the place or sharing it as plain text, with name, address and GCJ-02 coordinates on separate lines and missing parts left out. Confirm a copy with a short message. If no place was loaded, offer neither. Map app entries keep their order and come first; cancel stays last.

The navigation sheet is built from whichever known map apps are found on the device. If the list comes back empty, the code shows a toast asking the user to install navigation software and then carries on, so the sheet opens holding nothing but the cancel label. The screen knows exactly where the user wants to go and gives them no way to take that knowledge elsewhere. That is the gap I want to close.

The same gap exists in a milder form when one of the three apps is present. The user may use a fourth map app, a taxi app or a chat, and none of those can be reached from here. Trying to recognise more apps would only move the boundary, because each app needs its own link format. Plain text is accepted almost everywhere, so copying and sharing text covers every app I do not know about.

I consider a generic geo intent as well, since it would let the system pick any map app. I decide against it for two reasons. It still leads nowhere on a device without a map app, which is the worst case today. It also gives the receiving app bare numbers with no indication of their coordinate system, and a mismatch between systems shows up as a pin a few hundred metres away. A text line can state the system openly.

That leads to the wording of the coordinate line. I mark the values as GCJ-02, because that is probably what the place data uses: one of the existing map links appears to declare its coordinates that way. This still has to be checked against whoever fills in the place. I write latitude first and longitude second, separated by a comma, which is the order the parameters of the sheet method already use and the order most map search boxes expect.

The next question is where the two entries hook in. At present `onMapChosen` compares the label at the tapped index with three literal strings, and `showNavigationDialog` adds the same three literals to `mapList`. The two methods agree only as long as both copies of each text agree. Adding two entries in that style would give five such pairs, and a typo in one of them would produce an entry that silently closes the sheet.

So I pair each label with its action at the moment it is added. A second list, `actions`, grows in step with `mapList`, and `onMapChosen` just runs the action at the tapped index. The labels become pure display text. I prefer two parallel lists to a small holder class because the dialog helper wants a string array anyway, and every add to one list sits directly beside the add to the other.

Cancel needs an action too, otherwise the lists would differ in length and tapping it would run past the end of `actions`. It gets an empty one, so the tap falls through to `dialog.dismiss()` exactly as an unmatched label does today. The order of events also holds: the chosen action runs first and the sheet is dismissed afterwards, for the map apps as well as for the new entries.

The text itself comes from `describePlace`. It collects up to three lines and joins them, so a missing piece leaves no blank line behind. A missing name or address arrives as an empty string from `optString`, and a missing latitude or longitude arrives as NaN from `optDouble`. I leave out the coordinate line if either value is NaN, because half a coordinate pair is useless and the word NaN in a message to a friend is worse than nothing.

One case needs separate treatment. If no place has been read at all, the latitude and longitude fields still hold 0.0, which is a perfectly valid number and would pass the NaN check. The name tells the cases apart: `optString` never returns null, so a null `placeName` means nothing was parsed. `describePlace` then returns an empty string, and the sheet skips both entries, leaving the user with the map apps and cancel as now.

Take a place with latitude 31.2, longitude 121.5, name 人民公园 and address 南京西路231号, on a device with none of the three apps. Today `mapList` holds one element, 取消, and tapping it matches none of the comparisons, so the sheet simply closes. With the new code the list is 复制地点信息, 分享地点信息, 取消. Tapping the first puts three lines on the clipboard: the name, the address, and 坐标(GCJ-02)：31.2,121.5.

Now take a place that carries only the name 人民公园, on a device with just the Tencent map. Today the list is 腾讯地图 and 取消. The new list has four entries, with 腾讯地图 still at index 0 and 取消 at index 3. The address is empty and both coordinates are NaN, so the copied text is the single line 人民公园. Tapping index 0 still calls `openTencentMap` with the same arguments as before.

The address has to outlive `onCreate` for this to work. Right now it is a local variable that goes into `descView` and is then gone, while the name is kept in a field. I turn it into a field, `placeAddress`, next to `placeName`. Reading it back from the text view would also work, but it would tie the shared text to whatever the layout happens to display. The screen is opened from elsewhere with an intent naming `LocationActivity`, and nothing about that intent changes.

Copying is silent by nature, so I confirm it with `ToastUtil.info`, the helper this screen already uses. Recent Android versions display their own clipboard notice as well, and a short duplicate there is acceptable. Sharing goes through the system chooser, so the user picks the target each time, and a failure to start it is caught and printed. The install hint stays as it is: it is still true that navigation itself needs one of those apps.

A test should pin down the text and the pairing. For the text, I would cover a full place, one without an address, one with only one of the two coordinates, and one never loaded, which must yield an empty string. For the sheet, I would check that with no map app, one and all three, the labels and actions have equal length, the map apps come first in their present order, and the last entry closes the sheet without starting anything.

@@ -3,18 +3,21 @@
  * onCreate reads the place from the intent as a JSON string, fills in the title and address, and
  * gives the coordinates to MapHelper. After binding the map view, it centres on the place and adds
  * a marker, and each map touch re-centres the same way. The navigation button checks which of
- * three known map apps are installed and lists them in a bottom sheet with a cancel entry. The
- * chosen label selects the deep-link builder that starts that app, and lifecycle callbacks are
- * forwarded to MapHelper.
+ * three known map apps are installed and lists them in a bottom sheet, followed by entries that
+ * copy or share the place as text and a cancel entry. Each entry is paired with its own action,
+ * and lifecycle callbacks are forwarded to MapHelper.
  */
 package com.belnolio.map.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
     private double longitude;
 
     private String placeName;
+
+    private String placeAddress;
 
     private MapHelper mapHelper;
 
@@ -152,17 +157,59 @@
     }
 
     /**
-     * Dispatches on the label text at index, so these strings must match the labels added in
-     * showNavigationDialog. The cancel label matches none of them and only closes the sheet.
-     */
-    private void onMapChosen(List<String> mapList, String stationName, double lat, double lng, BottomSheet dialog, View view, int index, String title) {
-        if ("百度地图".equals(mapList.get(index))) {
-            openBaiduMap(stationName, lat, lng);
-        } else if ("高德地图".equals(mapList.get(index))) {
-            openAmapRoute(stationName, lat, lng);
-        } else if ("腾讯地图".equals(mapList.get(index))) {
-            openTencentMap(stationName, lat, lng);
-        }
+     * Puts the place into plain text, one line each for name, address and coordinates, leaving
+     * out whatever is missing. A null name means that no place was read from the intent. The
+     * coordinates are then only the fields' default 0.0, so the result is empty.
+     */
+    private String describePlace(String name, String address, double lat, double lng) {
+        if (name == null) {
+            return "";
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (!name.isEmpty()) {
+            lines.add(name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            lines.add(address);
+        }
+        // A coordinate missing from the intent data is NaN, and one without the other is useless.
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            lines.add("坐标(GCJ-02)：" + lat + "," + lng);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 复制地点信息
+     */
+    private void copyPlace(String placeText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", placeText));
+        ToastUtil.info("已复制地点信息");
+    }
+
+    /**
+     * 分享地点信息
+     */
+    private void sharePlace(String placeText) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, placeText);
+            // The chooser lets the user pick the receiving app every time.
+            this.startActivity(Intent.createChooser(intent, "分享地点信息"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action that showNavigationDialog paired with the tapped entry, then closes the
+     * sheet. The action of the cancel entry does nothing.
+     */
+    private void onMapChosen(List<Runnable> actions, BottomSheet dialog, int index) {
+        actions.get(index).run();
 
         dialog.dismiss();
     }
@@ -171,30 +218,46 @@
 
         // Returns the subset of MAP_PACKAGES found installed, in MAP_PACKAGES order.
         List<String> maps = findInstalledMapApps(MAP_PACKAGES);
-        // The toast does not return early, so when no app is found the sheet still opens with only
-        // the cancel entry.
+        // The toast does not return early, so when no app is found the sheet still opens and the
+        // place can be copied or shared.
         if (maps.isEmpty()) {
             ToastUtil.info("请先安装导航软件");
         }
 
+        // Both lists grow together: the action at an index belongs to the label at that index.
         List<String> mapList = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
 
         if (maps.contains("com.baidu.BaiduMap")) {
             mapList.add("百度地图");
+            actions.add(() -> openBaiduMap(position, lat, lng));
         }
 
         if (maps.contains("com.autonavi.minimap")) {
             mapList.add("高德地图");
+            actions.add(() -> openAmapRoute(position, lat, lng));
         }
 
         if (maps.contains("com.tencent.map")) {
             mapList.add("腾讯地图");
-        }
-        // Cancel is always added last, so its index equals the number of map apps found.
+            actions.add(() -> openTencentMap(position, lat, lng));
+        }
+
+        // Without a place there is no text to hand over, so both entries are left out.
+        String placeText = describePlace(position, placeAddress, lat, lng);
+        if (!placeText.isEmpty()) {
+            mapList.add("复制地点信息");
+            actions.add(() -> copyPlace(placeText));
+            mapList.add("分享地点信息");
+            actions.add(() -> sharePlace(placeText));
+        }
+
+        // Cancel is always added last. Its empty action keeps both lists the same length.
         mapList.add("取消");
+        actions.add(() -> { });
 
         DialogUtil.showBottomSheetDialog(LocationActivity.this, mapList.toArray(new String[]{}), (dialog, view, index, title) ->
-                onMapChosen(mapList, position, lat, lng, dialog, view, index, title));
+                onMapChosen(actions, dialog, index));
     }
 
 
@@ -277,10 +340,10 @@
                 latitude = jsonObject.optDouble("latitude");
                 longitude = jsonObject.optDouble("longitude");
                 placeName = jsonObject.optString("name");
-                String address = jsonObject.optString("address");
+                placeAddress = jsonObject.optString("address");
 
                 titleView.setText(placeName);
-                descView.setText(address);
+                descView.setText(placeAddress);
 
                 mapHelper.setLatitude(latitude);
                 mapHelper.setLongitude(longitude);
